When handing a bitmap load over to the executor fails with an exception, the task goes on counting as started although nothing is running. Later starts are silently ignored and the thumbnail stays blank. A task whose submission failed should be startable again. If the failure happens while resubmitting after an earlier cancel, the subclass should also be told that the load ended. The exception itself should still surface.

`start` moves the task from state 0 to state 1 first and only then calls `submit(this)`. If that call throws, for instance because an executor rejects the work or a thread cannot be created, the assignment to `future` never happens, but state 1 stays. From then on the task claims to be started with nothing behind it, and because `start` only acts in state 0, the next call does nothing at all. The caller sees one exception and afterwards a task that quietly refuses to work.

The resubmission after a cancelled load has the same gap, and there it is worse. That branch runs when the old future completes, in state 1, and calls `submit(this)` instead of `onCancelled()`. If the submission throws, the state stays 1 and the subclass hears nothing, neither a result nor a cancellation. `BaseThumbnailTask` overrides `onCancelled`, and a loader of that kind probably does bookkeeping there, so a load that vanishes without a callback may leave it waiting; what exactly it does there still has to be checked.

I put the submission and its rollback into one private method, `submitOrRevert`, so both paths recover in the same way. It catches `RuntimeException` and `Error`, because failing to create a thread can surface as an `OutOfMemoryError`, sets the state back to 0 and rethrows. I considered marking the task as finished with null, but a failed handover says nothing about the image, and idle is the state from which `start` works. Swallowing the exception would hide the cause, so it still reaches whoever sees it today. In the resubmission path I call `onCancelled()` before rethrowing, since the earlier load really was cancelled and no new one took its place. In `start` I add no callback, because the caller gets the exception directly.

Take an idle task with `future` null whose first submission throws a `RejectedExecutionException`. Under the present lines the state ends at 1, and a second `start` fails the `state == 0` check and submits nothing. Under the new lines the state ends at 0, the same exception comes out, and the second `start` submits again. For a resubmission that throws, the present result is state 1 and no callback; the new result is state 0, one `onCancelled()` and the same exception.

One edge case needs care: an executor might run the job inside `submit`, so the task could already have left state 1 when an exception from a callback comes back through it. The rollback therefore only touches state 1, and the extra `onCancelled()` only fires in state 0, so a finished task is not turned back into an idle one. A test should use a subclass whose `submit` throws once, and pin down that the exception propagates, that a second `start` submits, and that a failed resubmission calls `onCancelled()` exactly once.

@@ -35,7 +35,16 @@
                 // pending, so start did not submit; the task is resubmitted instead of being
                 // reported as cancelled.
                 if (state == 1) {
-                    this.future = submit(this);
+                    try {
+                        submitOrRevert();
+                    } catch (RuntimeException | Error e) {
+                        // No new load took the place of the cancelled one, so the subclass has to
+                        // hear about the cancellation after all.
+                        if (state == 0) {
+                            onCancelled();
+                        }
+                        throw e;
+                    }
                 } else {
                     onCancelled();
                 }
@@ -57,8 +66,25 @@
         if (state == 0) {
             state = 1;
             if (future == null) {
-                future = submit(this);
+                submitOrRevert();
             }
+        }
+    }
+
+    /**
+     * Submits the load and keeps its future. If the submit step throws, the task goes back to idle
+     * before the exception is passed on, so that a later start can submit again. Must be called
+     * while holding the task's monitor.
+     */
+    private void submitOrRevert() {
+        try {
+            future = submit(this);
+        } catch (RuntimeException | Error e) {
+            // The load may already have finished inside submit; only undo a start that is pending.
+            if (state == 1) {
+                state = 0;
+            }
+            throw e;
         }
     }
 
